The chat screen lets someone post the same message several times by tapping Post or pressing Enter again before the server answers. Each press sends another request, so duplicate messages land in the room. Posting should wait for the pending send: Post should look disabled and ignore further presses until the reply arrives. Afterwards it should work again, even after an error or a failed request.

UserClickedPost checks that the text is not blank and that a chat user name exists. It then builds the Wiki2_SendChatMsg variables and fires HTTPRequestThread.MakeHTTPCall with HTTP_RESPONSE_SEND_MSG. Nothing marks a send as pending. The text field is only cleared in handleSendMsgHTTPResponse once the server returns OK. Until then the field still holds the message, and both entry points reach UserClickedPost again unchanged. The button's onClick calls it, and onKey calls it on Enter and returns true. Two quick presses with "hello" in the field produce two requests, each with m=hello. The room gets two identical posts, and refreshList runs twice.

I want one pending send at a time. Just before MakeHTTPCall in UserClickedPost I check a boolean. If it is set, I return without sending. Otherwise I set it and disable mBtnPost, inside the same null check the file uses elsewhere. The Enter path has no button to grey out, so the flag is what stops it. Because onKey still returns true, the ignored Enter is consumed rather than passed to the default handling. I declare the flag next to onHTTPRequestDone, the same way the request id constants sit beside it.

The flag is cleared and the button re-enabled at the very top of onHTTPRequestDone when hrt.getRequestId() is HTTP_RESPONSE_SEND_MSG. I considered doing this inside handleSendMsgHTTPResponse, but that has four exits to cover. A readByte or readUTF exception also escapes to the catch in onHTTPRequestDone and would leave the button dead for good. Resetting before the try, and before the null-stream handling, covers the OK reply, error statuses, aborted runs with a null stream and read failures alike. onHTTPRequestDone already calls mStatusView.setText, so it probably runs on the UI thread. That makes touching mBtnPost there safe.

Edge cases. The blank-text and missing-name dialogs return before the new check, so they never set the flag and behave as today. I set the flag before MakeHTTPCall rather than after. If the request thread reports back quickly, the reply still finds the flag set and clears it, instead of the flag being raised after its reply has already gone. An early return for a pending send skips hiding the soft keyboard. That is harmless, since the first press already hid it. A recreated activity starts with the flag false and the button enabled. That is acceptable, because any old reply goes to the old listener. Get-messages and save-settings replies do not touch the flag.

With the change, the double press goes like this. The first press sends m=hello, sets the flag and disables the button. A second Enter reaches UserClickedPost and returns before MakeHTTPCall. A second tap on the disabled button does nothing. When the OK reply arrives, the button is enabled and the field is cleared. A test should press Enter twice on one message and check that only one more row appears. It should also check that after a failed or aborted send the button is enabled and a new post goes through.

@@ -486,9 +486,25 @@
 			mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this,"http://wm2.chatserver.example/es/s/Ctrl?",vars,null,true,false,45000,HTTP_RESPONSE_GET_MSGS);		
 	}    
 
+	/**
+	 * True from the moment a message is sent until its reply reaches onHTTPRequestDone.
+	 */
+	boolean mSendInProgress = false;
+
 	@Override
 	public void onHTTPRequestDone(HTTPRequestThread hrt) 
 	{
+		// Any send reply, whatever its state or status, ends the pending post. This runs before
+		// the stream is read, so a read failure cannot leave the post button disabled.
+		if(hrt.getRequestId() == HTTP_RESPONSE_SEND_MSG)
+		{
+			mSendInProgress = false;
+			if(this.mBtnPost != null)
+			{
+				this.mBtnPost.setEnabled(true);
+			}
+		}
+		
 		// getReturnedData may be null. Each handler treats null as SYSTEM_ABORTED and does nothing
 		// further.
 		DataInputStream dis = hrt.getReturnedData();
@@ -864,6 +880,19 @@
             vars += "&udis="+Utilities.encode(wikiApplication.mChatUserId);
         }
 		
+		// Only one message is sent at a time. Another button press or Enter while a send is
+		// pending is ignored until its reply arrives in onHTTPRequestDone.
+		if(mSendInProgress)
+		{
+			return;
+		}
+		
+		mSendInProgress = true;
+		if(this.mBtnPost != null)
+		{
+			this.mBtnPost.setEnabled(false);
+		}
+		
 		// The reply returns with HTTP_RESPONSE_SEND_MSG and is handled by
 		// handleSendMsgHTTPResponse.
 		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this,"http://wm2.chatserver.example/es/s/Ctrl?",vars
